When an exception stops a batch before it has closed its own processing log, the rows collected so far are never stored, so the batch log shows no trace of a run that started and failed. Such a run should leave a stored log marked as failed, with a row saying what stopped it and closing counts. Batches also need a way to report their update and error counts as they go, so the failed log shows how far they got; the stopping exception counts as one more error. Batches that finish normally, or have already closed their log, should behave as they do today.

SepBatch keeps two records of a run. The plain messages are safe, because the class comment says that putLog still runs after an exception. The structured rows in listBatchLog are only stored by endService, and that same comment says execute does not call it directly. So the structured log depends entirely on the subclass reaching its own endService call.

That is where the gap lies. startService puts a start row in listBatchLog, and then any exception that arrives before the subclass closes the log leads to one of the three catch blocks. Each of them only calls a logging method, and the finally block goes on to the closing message. Nothing there stores the rows, so they are simply left in memory. DataDeleteBatch shows the usual shape: it creates an event, adds the result's rows and only then calls endService, so a failure while the event is processed skips the last two steps.

Take a batch that starts at 2024/01/05 09:30:00 and whose run throws an ApplicationException with the message "target is locked". Today listBatchLog holds one row, with detail number 1, division "02" and time 2024/01/05|09:30:00, and that row is never stored. After the change execute adds a second row with detail number 2 and the comment "target is locked", and then calls endService with a false result, 0 updates and 1 error. endService adds its end row and summary as it does for any other batch and stores the lot.

The obvious alternative is to have each subclass wrap its run in a try block and call endService from there. That repeats the same handling in every batch and still misses exceptions from the steps around run. execute already sees every exception that ends the batch, so it is the one place where a single rule can cover them all. I remember the exception in a local variable and act on it at the top of the finally block.

The harder question is when execute must keep its hands off. A batch may call endService and then throw, and a second store would write the same rows again under another number. A batch may also finish normally without ever calling endService, and it should not suddenly get a log. So I act only when an exception was caught and the service is still open, meaning startService has recorded a start and endService has not been entered since. A subclass that replaces startService without calling the base version never opens the service, so nothing changes for it.

I clear that state on entry to endService and not after a successful store. endService drops a SystemException after logging it, and by then its closing rows may already be in listBatchLog. If the state were still open and run threw afterwards, execute would add a second end row and a second summary. Closing on entry means one attempt per run, whoever makes it. The cost is that a failed store is not tried again, which is also how it works now.

execute also resets the state before anything else. If one instance is executed twice and the first run never closes its log, a failure in startBatch on the second run would otherwise store a log with the first run's start time. With the reset, a run that fails before startService leaves no structured log. That matches today and seems right, since there is no start time to report.

The comment of the failure row follows what the plain log already does. For an ApplicationException it is the exception's own message, which is what logApplicationException adds to the plain log. For anything else I use the fixed text behind sprist.scm.label_occurrence_system_error. Raw system messages can be long and full of internals, and the comment field probably has a length limit, so a fixed text is the safer content for a stored row.

The summary needs counts. Always passing 0 updates would be misleading for a batch that has handled many records before it dies, so subclasses get a protected method that adds to a running update count and error count. If a batch reports 200 updates and 3 errors twice and then fails, the summary gets 400 and 7: the reported 400 and 6, plus one for the exception itself. A batch that reports nothing gets 0 and 1, which at least agrees with a failed result. The method's comment has to say that only settled work belongs there, and that an error about to be thrown must not be reported as well.

The running counts have no effect on a normal finish. The short endService still passes the caller's update count and 0 errors, and existing calls such as endService(result.blnResult, result.lngCount) compile as before. The message ID for the count text is now needed in two places, so it moves into a constant with the same value.

Three kinds of row share the same detail layout: start, failure and end. I put the division, the time format and the comment in one helper, and the numbering with the batch division in another that the start and failure rows use. The end row stays without a number and without a batch division, exactly as it is now. The storing component probably fills those in itself, but I do not want to change what it receives for a normal run.

The new step must not cost the batch its existing cleanup. It runs first in the finally block, ahead of the closing message, so it catches its own exceptions and logs them through getLogCom in the way the other handlers do. A broken message lookup or a failed numbering then still lets the plain log be written and endBatch run. An Error that none of the catch blocks take is outside this: it leaves the variable null and passes through as it does today.

One thing still has to be checked against the base batch class: the failed log is stored after endRun, whereas a subclass normally stores its own log from inside run. If endRun rolls back or closes a transaction, storing afterwards is what we want, because the failure record should survive the rollback. If BatchLogCom relies on something that endRun releases, the store would fail and be logged, and the order would need another look.

Tests should use a small subclass and inspect the stored rows. The cases worth pinning are an ApplicationException before endService, a runtime exception in the same place with the fixed text, an exception after endService with exactly one store, a normal run that never calls endService with no store, and a failure after reported counts. One more should make the failed-log store itself throw and confirm that the closing message and endBatch still happen. A plain successful run should produce the same start, end and summary rows as before.

@@ -4,8 +4,9 @@
  * subclass's run and endRun. It catches application, SCM system and other exceptions, so the
  * closing message, putLog and endBatch still run. Plain text messages build up in listMessage and
  * are written out by putLog at the end. Structured SepBatchLogDAOObject rows build up in
- * listBatchLog and are stored by endService under a newly numbered batch log, which execute does
- * not call directly.
+ * listBatchLog and are stored by endService under a newly numbered batch log. The subclass calls
+ * endService itself when it is done; if an exception stops the batch before that, execute closes
+ * the log through endFailedService, with a failed result and the counts reported so far.
  */
 package jp.co.elravex.sprist.sep.common.service;
 
@@ -55,6 +56,18 @@
 	/** 処理終了日時 */
 	Date dteDiposalEnd;
 
+	/** 処理件数メッセージID */
+	private static final String MESSAGE_ID_DISPOSAL_COUNT = "sprist.sep.log_batch_disposal_count";
+
+	/** 処理一覧ログ未出力フラグ（startServiceからendServiceまでの間true） */
+	private boolean blnServiceOpen = false;
+
+	/** 途中経過として報告された更新件数 */
+	private long lngReportedUpdateCnt = 0L;
+
+	/** 途中経過として報告されたエラー件数 */
+	private long lngReportedErrorCnt = 0L;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -84,6 +97,12 @@
 
 		// メソッド名取得
 		String strMethodName = getClass().getName() + ".execute";
+
+		// Stays null unless one of the catch blocks below takes an exception.
+		Throwable objFailure = null;
+
+		// Nothing is open until startService has run, even when this instance is executed again.
+		blnServiceOpen = false;
 
 		// This outer try catches a SystemException thrown by the finally block itself (message
 		// lookup, putLog, endBatch) or by the catch handlers, and logs it instead of passing it
@@ -122,17 +141,26 @@
 			} catch (ApplicationException appExc) {
 
 				// アプリケーション例外のログ出力
+				objFailure = appExc;
 				logApplicationException(appExc);
 
 			} catch(ScmSystemException scmSysExc) {
 				// システム例外ログ出力
+				objFailure = scmSysExc;
 				logSystemException(scmSysExc);
 
 			} catch (Exception e) {
 
+				objFailure = e;
 				logSystemException(strMethodName, e);
 
 			} finally {
+
+				// Stores the structured rows that the stopped batch could not store itself. It
+				// handles its own exceptions, so the steps below still follow.
+				if (objFailure != null) {
+					endFailedService(objFailure);
+				}
 
 				//  「バッチ処理を終了しました。」
 				addMessage(DataGetCom.getMessage("sprist.sep.log_batch_log_end", null, null));
@@ -163,28 +191,15 @@
 	 */
 	public void startService() throws ApplicationException, SystemException {
 
-		SepBatchLogDAOObject logObject = null;
-
-		logObject = null;
-
-		int intCount = 0;
-
 		dteDiposalStart = DateUtil.getSysDate();
 
-		// The detail number is one past the rows already listed, so an empty list gives detail
-		// number 1, and rows added earlier through addListBatchLog get the lower numbers.
-		intCount = listBatchLog.size() + 1;
-		logObject = new SepBatchLogDAOObject();
-		logObject.bdecLOG_DETAIL_NO = new BigDecimal(String.valueOf(intCount));
-		logObject.strBATCH_DIV = strBatchDiv;
-		// Uses the same "02" division as the end-message row that endService adds, unlike the "01"
-		// summary row.
-		logObject.strLOG_DETAIL_DIV = "02";
-		// Date and time are joined by a pipe, for example 2024/01/05|09:30:00.
-		logObject.strDISPOSAL_YMDHMS = DateUtil.toDateFormat(dteDiposalStart,
-				"yyyy/MM/dd|HH:mm:ss");
-		logObject.strDISPOSAL_COMMENT = DataGetCom.getMessage("sprist.sep.log_batch_log_start");
-		listBatchLog.add(logObject);
+		// From here until endService is entered, execute closes the log itself if the batch is
+		// stopped by an exception.
+		blnServiceOpen = true;
+		lngReportedUpdateCnt = 0L;
+		lngReportedErrorCnt = 0L;
+
+		addNumberedLog(dteDiposalStart, DataGetCom.getMessage("sprist.sep.log_batch_log_start"));
 	}
 
 	/*
@@ -194,7 +209,7 @@
 			throws ApplicationException, SystemException {
 
 		// The default message ID receives the update count plus 0 as the error count.
-		endService("sprist.sep.log_batch_disposal_count", blnRisult, lngUpdateCnt, 0L);
+		endService(MESSAGE_ID_DISPOSAL_COUNT, blnRisult, lngUpdateCnt, 0L);
 	}
 
 	/*
@@ -215,14 +230,15 @@
 		strBatchLogNo = null;
 
 		try {
+			// Closed on entry rather than after the store, so that execute does not try a failed
+			// store again with the closing rows listed twice.
+			blnServiceOpen = false;
+
 			dteDiposalEnd = DateUtil.getSysDate();
 
-			logObject = new SepBatchLogDAOObject();
-			logObject.strLOG_DETAIL_DIV = "02";
-			logObject.strDISPOSAL_YMDHMS = DateUtil.toDateFormat(dteDiposalEnd,
-					"yyyy/MM/dd|HH:mm:ss");
-			logObject.strDISPOSAL_COMMENT = DataGetCom.getMessage("sprist.sep.log_batch_log_end");
-			listBatchLog.add(logObject);
+			// The end row carries neither a detail number nor a batch division.
+			listBatchLog.add(createDetailLog(dteDiposalEnd,
+					DataGetCom.getMessage("sprist.sep.log_batch_log_end")));
 
 			logObject = new SepBatchLogDAOObject();
 
@@ -272,6 +288,78 @@
 	}
 
 	/**
+	 * 例外で停止したバッチの処理一覧ログを出力する。
+	 *
+	 * @param 		objFailure			バッチを停止させた例外
+	 */
+	private void endFailedService(Throwable objFailure) {
+
+		// Either startService has not recorded a start, or endService has already been called and
+		// the subclass has closed the log itself.
+		if (!blnServiceOpen) {
+			return;
+		}
+
+		try {
+
+			String strComment = null;
+
+			if (objFailure instanceof ApplicationException) {
+
+				strComment = objFailure.getMessage();
+			} else {
+
+				// 「システム例外が発生しました。」
+				strComment = DataGetCom.getMessage("sprist.scm.label_occurrence_system_error", null, null);
+			}
+
+			addNumberedLog(DateUtil.getSysDate(), strComment);
+
+			// The exception that stopped the batch counts as one error on top of those reported.
+			endService(MESSAGE_ID_DISPOSAL_COUNT, false, lngReportedUpdateCnt,
+					lngReportedErrorCnt + 1);
+
+		} catch (Exception e) {
+
+			// 例外が発生しても処理を引き続き行う
+			getLogCom().logExceptionInfo(getClass().getName() + ".endFailedService", e.getMessage(), null);
+		}
+	}
+
+	/*
+	 * 明細番号とバッチ種別を持つ明細ログを追加する
+	 */
+	private void addNumberedLog(Date dteDisposal, String strComment)
+			throws ApplicationException, SystemException {
+
+		SepBatchLogDAOObject logObject = createDetailLog(dteDisposal, strComment);
+
+		// The detail number is one past the rows already listed, so an empty list gives detail
+		// number 1, and rows added earlier through addListBatchLog get the lower numbers.
+		logObject.bdecLOG_DETAIL_NO = new BigDecimal(String.valueOf(listBatchLog.size() + 1));
+		logObject.strBATCH_DIV = strBatchDiv;
+		listBatchLog.add(logObject);
+	}
+
+	/*
+	 * 明細ログを生成する
+	 */
+	private SepBatchLogDAOObject createDetailLog(Date dteDisposal, String strComment)
+			throws ApplicationException, SystemException {
+
+		SepBatchLogDAOObject logObject = new SepBatchLogDAOObject();
+
+		// Start, failure and end rows all use the "02" division, unlike the "01" summary row.
+		logObject.strLOG_DETAIL_DIV = "02";
+		// Date and time are joined by a pipe, for example 2024/01/05|09:30:00.
+		logObject.strDISPOSAL_YMDHMS = DateUtil.toDateFormat(dteDisposal,
+				"yyyy/MM/dd|HH:mm:ss");
+		logObject.strDISPOSAL_COMMENT = strComment;
+
+		return logObject;
+	}
+
+	/**
 	 * 支給・出荷管理用のイベントを生成する。
 	 *
 	 * @param 		strPageID			画面ID
@@ -415,5 +503,18 @@
 
 	}
 
+	/**
+	 * 処理済件数を途中経過として加算する
+	 * @param lngUpdateCnt	前回の報告以降に確定した更新件数
+	 * @param lngErrorCnt	前回の報告以降に発生したエラー件数
+	 */
+	protected void addDisposalCount(long lngUpdateCnt, long lngErrorCnt) {
+
+		// Used only for the summary of a batch stopped by an exception. Report settled work only,
+		// and leave out an error that is about to be thrown, since that one is counted anyway.
+		lngReportedUpdateCnt += lngUpdateCnt;
+		lngReportedErrorCnt += lngErrorCnt;
+	}
+
 
 }
